The checkout rules tests leave several paths untested. A closed shop is only checked against an empty cart, never against a cart that already holds another shop's dishes. The recycled-row case in the cart is covered for delete but not for minus. The route distance is not checked when a user switches back to an earlier address. Gateway charges are covered for only one wallet choice per gateway. An aborted CCAvenue payment is not shown to keep the cart. Deleting one of two addresses is not shown to keep the other. These tests should cover each of those paths.

The test class drives the real screens and checks outcomes in the stored cart id list, in toasts, in the latest stored row and in the next intent. Several of its tests stop at the first observable outcome. The opposite side of each rule is left unpinned, so a regression there would pass unnoticed. I want to close those gaps with cases built from the same steps the class already uses, and invent no new screen ids or helpers outside the file.

The first gap is the closed-shop rule. closedShopsRefuseDishes starts from an empty cart. That means it cannot tell a refusal apart from a refusal that also wipes the cart or moves the stored restaurant id. The dangerous case is a filled cart: Spice Garden holding [1, 2], then a tap on Dragon Bowl's Hakka Noodles. The closed check should win before any discard question. The toast should be "Selected restaurant is closed.", the ids should stay [1, 2], and GlobalClass.getRestId should return what it returned before the tap. I compare against the value read before the tap instead of hard-coding Spice Garden's id, because only Pizza Point's 103 is known from the existing test.

In the same new case I want the stored-code path too. With code 400 and "Closed for Holi" set, a fresh Spice Garden menu and another Paneer Tikka should give the stored message and still leave [1, 2]. I open the menu again after setting the code, as the original test does. That way the "set before the tap" order the existing comment relies on holds here as well.

The second gap is in the cart list. cartEditsChangeTheRowTheyShow builds row 1, passes that view as the recycled view for row 0, and presses delete. That pins the bug where a recycled row keeps acting on the dish it was first built for. The minus button sits in the same row and is probably bound in the same getView. Today it is only pressed on a fresh row. I add a case that presses ibMinus on the recycled row 0. Paneer Tikka, id 1, is at quantity 1, so the press must remove it and leave "[2]". Under a stale binding it would lower Chicken Kebab instead and leave "[1]". I also check that the empty view is not visible, since one dish remains. The existing test asserts VISIBLE only after the list empties.

The third gap is the distance test. It stores 1 km for Sakchi and then 3 km after choosing Bistupur. If the distance were cached per cart or per screen and only refreshed on the first change, the test would still pass. Choosing Sakchi again and checking out once more must store "1" again. It uses the same choose, click on btCheckOut and follow to OrderReview steps as the Bistupur checkout, so it adds no new mechanism.

The fourth and largest gap is the gateway charges. The test covers Paytm with the wallet (asked for 15, order id carrying 215 and 200) and CCAvenue without it (218, fee 8). The two missing combinations are exactly where a wrong subtraction or a wrongly carried fee would show. Paytm without the wallet should be asked for the whole 215. Its order id should then carry 0 in the two wallet fields where the wallet case carries 1 and 200, so the pattern becomes "\\d+@0@0@5@215@" + id + "@0@0@\\d+@0@0@\\d+". CCAvenue with the wallet should be handed 18, which is its own 218 less the 200, with merchant_param3 still 8. The existing comment derives both totals from a base of 210 plus each option's charge. So 215 and 18 follow from the same arithmetic and are not fresh guesses.

Capturing the Paytm parameters takes seven lines: a map, the testAnswer lambda, place and tap. Copying them into a second test invites drift. I move them into a private helper on the class. It places the review's order with Paytm, taps the Paytm row and returns the recorded map. The existing test then calls it after btWalletYes and keeps both its assertions unchanged. The helper is an instance method because place and tap are inherited steps. It declares throws Exception because both callers already do and place may throw. The CCAvenue line in the existing test then declares its own PaymentTypes local, since the earlier declaration moves into the helper.

I considered a single parameterised test over the four combinations. The class has no parameterised runner, and every other test here reads as a user's story. Two plain tests that each switch the wallet once fit the style better. The second test also checks, as a side effect, that btWalletNo and btWalletYes can be pressed in either order on one review.

The wallet stays available for the second payment because testAnswer returns false. That probably means the Paytm transaction is reported as not completed, so nothing is spent from the wallet. I keep the same false answer in the helper so both tests see the same wallet balance.

The fifth gap is the CCAvenue result test, which is named as failing safely. Today it only checks the toast and the result code 123 after an abort, and the toast after the security error. Failing safely for a user means the cart is still there to pay again. After each of the two outcomes I assert that the stored cart id list is not empty. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I do not assert a particular id list there. cart() with no dishes builds whatever the steps class adds by default, and only non-emptiness is guaranteed.

The sixth gap is the address screen. The existing test has one address, so "delete leaves no address" cannot show that a delete removes only its own row. I register a user with Sakchi and Bistupur, as the distance test does. The distance test's comment says Sakchi shows first, so row 0 is Sakchi. The new case opens SelectAddress without extras, checks that a Sakchi row is shown, and presses the delete button of row 0's swipe menu through menuButton. It then waits for the next screen as the original does. After that the latest address row for the user must be Bistupur's, with latitude "22.7925". Under a delete that removed all of a user's rows, latest would return null and the getString call would fail the test.

As for values: Sakchi's "22.8010" comes back as "22.801" in the existing test, so latitudes are stored as numbers. "22.7925" has no trailing zero and should come back unchanged. In the recycled-minus case the input is the list [1, 2]. A correct binding gives "[2]", a stale one gives "[1]".

No existing assertion is dropped or loosened. The gateway refactor keeps both "15" and the wallet order-id pattern, and all other tests gain checks only. The new tests reuse signIn, menu, plus, dialog, cart, user, review, choose, place, tap, ccavenue, find, latest and Jobs as the file already calls them. menuButton stays as it is and serves both address tests.

@@ -8,6 +8,7 @@
 package com.selnemex.oyefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         plus(menu("Dragon Bowl", "Noodles"), "Hakka Noodles");
         assertEquals("Selected restaurant is closed.", Jobs.toast());
         assertTrue(GlobalClass.loadSharedPreferencesCartIdList(app).isEmpty());
+    }
+
+    @Test
+    public void aClosedShopLeavesAFilledCartAlone() {
+        Jobs.signIn();
+        HomeDetailListItem starters = menu("Spice Garden", "Starters");
+        plus(starters, "Paneer Tikka");
+        dialog(R.id.btnYes);
+        plus(starters, "Chicken Kebab");
+        String restaurant = GlobalClass.getRestId(app);
+        // Dragon Bowl is closed, so its dish is refused before any discard question, and the
+        // Spice Garden cart and the stored restaurant id stay as they were.
+        plus(menu("Dragon Bowl", "Noodles"), "Hakka Noodles");
+        assertEquals("Selected restaurant is closed.", Jobs.toast());
+        assertEquals("[1, 2]", GlobalClass.loadSharedPreferencesCartIdList(app).toString());
+        assertEquals(restaurant, GlobalClass.getRestId(app));
+        // With the stored code 400 the stored message is shown, and the cart is still untouched.
+        GlobalClass.putStausCode("400", app);
+        GlobalClass.putStatusMessage("Closed for Holi", app);
+        plus(menu("Spice Garden", "Starters"), "Paneer Tikka");
+        assertEquals("Closed for Holi", Jobs.toast());
+        assertEquals("[1, 2]", GlobalClass.loadSharedPreferencesCartIdList(app).toString());
+        assertEquals(restaurant, GlobalClass.getRestId(app));
     }
 
     @Test
@@ -140,6 +164,21 @@
         rows.getView(0, null, list).findViewById(R.id.ibMinus).performClick();
         assertTrue(GlobalClass.loadSharedPreferencesCartIdList(app).isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aMinusOnARecycledRowActsOnTheRowItShows() {
+        Jobs.signIn();
+        CartDetail cart = cart("Chicken Kebab");
+        ListView list = cart.findViewById(R.id.lvCartItems);
+        ListAdapter rows = list.getAdapter();
+        // As with the delete, row 1 is built first and recycled for row 0, so the minus must lower
+        // Paneer Tikka (id 1, quantity 1) and remove it, leaving Chicken Kebab's [2].
+        View recycled = rows.getView(1, null, list);
+        rows.getView(0, recycled, list).findViewById(R.id.ibMinus).performClick();
+        assertEquals("[2]", GlobalClass.loadSharedPreferencesCartIdList(app).toString());
+        // One dish remains, so the empty view is not shown.
+        assertFalse(View.VISIBLE == cart.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -157,6 +196,11 @@
         Jobs.click(cart, R.id.btCheckOut);
         Jobs.follow(cart, OrderReview.class);
         assertEquals("3", latest("orders", "user_id", id).getString("km"));
+        // Choosing Sakchi again must not keep Bistupur's distance: the next order is back at 1.
+        choose(cart, "Sakchi", null);
+        Jobs.click(cart, R.id.btCheckOut);
+        Jobs.follow(cart, OrderReview.class);
+        assertEquals("1", latest("orders", "user_id", id).getString("km"));
     }
 
     @Test
@@ -168,23 +212,37 @@
         // With the Rs 200 wallet applied, Paytm is asked for only the 15 left of the 215 total,
         // and the order id carries both 215 and the 200.
         Jobs.click(review, R.id.btWalletYes);
-        Map<String, String> paytm = new HashMap<>();
-        // Records the parameters the app hands to the Paytm service so they can be checked below.
-        PaytmPGService.testAnswer = order -> {
-            paytm.putAll(order);
-            return false;
-        };
-        PaymentTypes pay = place(review, "Paytm", PaymentTypes.class);
-        tap(pay, R.id.lvDelType, "Paytm");
+        Map<String, String> paytm = paytm(review);
         assertEquals("15", paytm.get("TXN_AMOUNT"));
         assertTrue(paytm.get("ORDER_ID").matches("\\d+@0@0@5@215@" + id + "@0@0@\\d+@1@200@\\d+"));
         Jobs.click(review, R.id.btWalletNo);
-        pay = place(review, "CCAvenue", PaymentTypes.class);
+        PaymentTypes pay = place(review, "CCAvenue", PaymentTypes.class);
         tap(pay, R.id.lvDelType, "CCAvenue");
         Intent page = Jobs.next(pay);
         // Without the wallet, CCAvenue's total is 218. This fits a base of 210 plus each option's
         // charge: 5 in Paytm's order id and 8 in merchant_param3.
         assertEquals("218", page.getStringExtra("amount"));
+        assertEquals("8", page.getStringExtra("merchant_param3"));
+    }
+
+    @Test
+    public void theWalletChoiceHoldsForEitherGateway() throws Exception {
+        String id = user(SAKCHI);
+        Jobs.call("paytm_result&STATUS=TXN_SUCCESS&ORDERID=00000@0@0@0@200@" + id + "@0@0@0@0@0@0");
+        OrderReview review = review(cart());
+        // Without the wallet, Paytm is asked for the whole 215, and the order id's wallet fields
+        // are 0 where the wallet case carries 1 and 200.
+        Jobs.click(review, R.id.btWalletNo);
+        Map<String, String> paytm = paytm(review);
+        assertEquals("215", paytm.get("TXN_AMOUNT"));
+        assertTrue(paytm.get("ORDER_ID").matches("\\d+@0@0@5@215@" + id + "@0@0@\\d+@0@0@\\d+"));
+        // With the wallet, CCAvenue is handed only what is left of its own 218 after the 200, and
+        // its charge in merchant_param3 is still 8.
+        Jobs.click(review, R.id.btWalletYes);
+        PaymentTypes pay = place(review, "CCAvenue", PaymentTypes.class);
+        tap(pay, R.id.lvDelType, "CCAvenue");
+        Intent page = Jobs.next(pay);
+        assertEquals("18", page.getStringExtra("amount"));
         assertEquals("8", page.getStringExtra("merchant_param3"));
     }
 
@@ -196,10 +254,13 @@
         // activity finishes with result code 123.
         assertEquals("Transaction Aborted!", browse(page, 1));
         assertEquals(123, shadowOf(page).getResultCode());
+        // An aborted payment places nothing, so the cart is still there to pay for again.
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(app).isEmpty());
         String resultPage = app.getString(R.string.cca_r_url);
         // A response posted straight to the configured result URL with encResp=0 yields the
-        // security-error toast.
+        // security-error toast, and the cart is kept as well.
         assertEquals("Security error!! Try Again", answer(page, resultPage, "encResp=0"));
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(app).isEmpty());
     }
 
     @Test
@@ -226,6 +287,30 @@
         assertEquals(null, latest("addresses", "user_id", id));
     }
 
+    @Test
+    public void aDeleteRemovesOnlyTheRowItWasOpenedOn() throws Exception {
+        String id = user("Sakchi", "22.8010", "86.2000", "Bistupur", "22.7925", "86.1842");
+        SelectAddress select = Jobs.open(SelectAddress.class);
+        // Sakchi is the first row, so the delete in its swipe menu must leave Bistupur in place.
+        find(select, R.id.list, "Sakchi");
+        menuButton(select, 1).performClick();
+        Jobs.next(select);
+        assertEquals("22.7925", latest("addresses", "user_id", id).getString("latitude"));
+    }
+
+    /** Places the review's order with Paytm and returns the parameters the app hands to the Paytm service. */
+    private Map<String, String> paytm(OrderReview review) throws Exception {
+        Map<String, String> paytm = new HashMap<>();
+        // Records the parameters the app hands to the Paytm service so the caller can check them.
+        PaytmPGService.testAnswer = order -> {
+            paytm.putAll(order);
+            return false;
+        };
+        PaymentTypes pay = place(review, "Paytm", PaymentTypes.class);
+        tap(pay, R.id.lvDelType, "Paytm");
+        return paytm;
+    }
+
     /** The first row's swipe-menu buttons (1 delete, 2 edit), as a swipe shows them. */
     private static View menuButton(SelectAddress select, int index) {
         SwipeMenuListView list = select.findViewById(R.id.list);
